The community activities list can only show made-up content. It always has ten rows, every row loads an empty image address and ends up with the banner, and the end label appears at fixed positions whatever the activity is. A screen holding real activities has no way to hand them over. Let a screen supply its activities, each with an image address, title, location, date, account text and whether it is over, and show exactly those, in order. An empty set should give an empty list. Screens that supply nothing must keep today's ten sample rows.

The adapter currently draws everything from the row position. The item count is the literal 10, the image request always loads an empty string, and the end label becomes visible when the position is 2, 4 or 8. The header comment says as much: each row is bound from its position alone, with no backing data list. That is fine for laying out a screen, but nothing about a row can reflect an actual activity.

The cause is simply that there is no way in. The only things a screen can hand over are a context and a click callback. The bind code never writes a title, location, date or account text, so those views keep whatever the item layout gives them. To show real content, the adapter needs a list to hold, something that describes one row, and a bind that reads from it.

For the row description I want a small nested class that carries exactly what the row can display: image address, title, location, date, account text and an ended flag. Reusing a server response type would tie this list to one request's shape, and I would be guessing at which type fits. With plain strings the screen does its own formatting of dates and counts, and the adapter only puts text into views.

I considered taking the list as a second constructor argument. That suits a screen that has its data before it builds the list, but activities most likely arrive after the screen is up, so a setter that refreshes the rows is the better fit. It also sits naturally beside setItemOnceOnClick, which is already how this class gets its other input. The existing constructor keeps its signature, so code that builds the adapter today still compiles.

The ten sample rows have to survive for screens that never supply anything. I keep the list field null until the setter is called and treat null as "nothing supplied yet". That is different from an empty list, which means there really are no activities and must produce zero rows. Starting with an empty list instead would merge those two states and silently blank every screen that relies on the samples.

The setter copies what it receives. If the adapter kept the caller's own list, a screen that cleared or appended to it later would change the item count without the RecyclerView being told, and that kind of mismatch makes RecyclerView throw. With a copy, the count and the contents only change inside the setter, which immediately calls notifyDataSetChanged. The price is that a screen has to call the setter again after changing its list, so the comment on the method should say so.

In the bind, I start from the sample values, an empty image address and the position test, and replace both when a list is present. The Glide call and the label block then stay single and shared, so the banner remains the placeholder and error image for real activities as well. An activity whose image address is missing should probably fall back to the banner too, though that rests on how Glide treats a null address and is worth checking on a device.

Recycling matters here. The label is already set to GONE at the start of each bind, so a real activity that is still running cannot inherit a label from the previous occupant of the view. The four texts are written on every bind once a list exists, so they cannot carry over either. The one awkward direction would be going from real activities back to samples, because the sample path writes no texts and recycled views would keep old ones. The setter offers no such way back: copying a null list fails straight away, and the parameter is marked as non-null.

Two examples. With nothing supplied, position 2 loads an empty address and shows the label, and the count is 10, both before and after. Now suppose a screen has three activities and only the first, titled "Spring Fair", is over. Today it still gets ten rows, with the label on positions 2, 4 and 8 and none on position 0. Afterwards it gets three rows, "Spring Fair" is the title at position 0 with the label visible, and position 2 has no label because its own flag is false.

Clicks need no separate treatment. The listener captures the position being bound, and with a supplied list that position is also the index of the activity in it. I want that stated on the setter, since it is how a screen will work out which activity was tapped. The header comment also has to change, because its claim that there is no backing list would become false.

Tests should pin the count in three states: 10 before anything is supplied, 0 after an empty list, and the list's size otherwise. They should also check that changing the caller's list after handing it over leaves the count alone. For binding, the useful cases are a running activity at position 2 and an ended one at position 0, because both contradict the sample rule, plus each of the four texts landing in its own view. The constructor takes five strings in a row, so a swapped pair would compile without complaint, and distinct values in that last test would catch it.

@@ -1,7 +1,8 @@
 /*
- * Lists community activity rows in a RecyclerView, binding each row from its position alone, with
- * no backing data list. Each bind hides the end label, shows it again for certain positions, and
- * loads the row image with the community banner as its placeholder and error image. It also
+ * Lists community activity rows in a RecyclerView. Rows come from the list given to
+ * setActivities; until one is given, ten sample rows are bound from their position alone. Each
+ * bind hides the end label, shows it again for rows that have ended, and loads the row image
+ * with the community banner as its placeholder and error image. It also
  * attaches a click listener that passes the position to the callback set through
  * setItemOnceOnClick.
  */
@@ -21,15 +22,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lannovel.china.com.chinaresourceground.R;
 
 public class MyCommunityActivitiesListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ItemOnceOnClick itemOnceOnClick;
+    // Null until setActivities is called. The sample rows are shown for as long as it is null.
+    private List<CommunityActivity> activities;
 
     public void setItemOnceOnClick(ItemOnceOnClick itemOnceOnClick) {
         this.itemOnceOnClick = itemOnceOnClick;
+    }
+
+    /**
+     * Replaces all rows with the given activities, in order. An empty list shows no rows. The list
+     * is copied, so call this again after changing it. The position passed to the click callback
+     * is the index of the activity in this list.
+     */
+    public void setActivities(@NonNull List<CommunityActivity> activities) {
+        this.activities = new ArrayList<>(activities);
+        notifyDataSetChanged();
     }
 
     public MyCommunityActivitiesListAdapter(Context context) {
@@ -50,8 +66,21 @@
         // one position would stay visible when the view is reused for another.
         viewHolder.tv_is_end.setVisibility(View.GONE);
 
-        Glide.with(context).load("").error(R.mipmap.community_banner).placeholder(R.mipmap.community_banner).into(viewHolder.iv_img);
-        if(position == 2 || position == 4 || position == 8){
+        // Sample values, replaced below once real activities have been supplied.
+        String imageUrl = "";
+        boolean isEnd = position == 2 || position == 4 || position == 8;
+        if(activities != null){
+            CommunityActivity activity = activities.get(position);
+            imageUrl = activity.imageUrl;
+            isEnd = activity.isEnd;
+            viewHolder.tv_community_titlt.setText(activity.title);
+            viewHolder.tv_community_location.setText(activity.location);
+            viewHolder.tv_community_date.setText(activity.date);
+            viewHolder.tv_community_account.setText(activity.account);
+        }
+
+        Glide.with(context).load(imageUrl).error(R.mipmap.community_banner).placeholder(R.mipmap.community_banner).into(viewHolder.iv_img);
+        if(isEnd){
             viewHolder.tv_is_end.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and captures the position being bound. It does
@@ -69,9 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return activities == null ? 10 : activities.size();
     }
 
+
+    /**
+     * The content of one row. The texts are shown exactly as given.
+     */
+    public static class CommunityActivity {
+        private final String imageUrl;
+        private final String title;
+        private final String location;
+        private final String date;
+        private final String account;
+        private final boolean isEnd;
+
+        public CommunityActivity(String imageUrl, String title, String location, String date,
+                                 String account, boolean isEnd) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.location = location;
+            this.date = date;
+            this.account = account;
+            this.isEnd = isEnd;
+        }
+    }
 
     public interface ItemOnceOnClick{
         void onceOnClick(int position);
